The global configuration builder only accepts resource tags and platform properties as whole maps. A caller that wants to contribute one tag or one property has to build and own a map first. Adding to a map that was already handed to the builder is unsafe: the map may be unmodifiable, it is shared with the caller, and it is shared with every configuration already built from that builder. The builder should let callers add single tags and properties one at a time. Doing so must never alter a map the caller supplied or a configuration that was already built.

Today GlobalConfigurationBuilder has four chained setters. Two of them, setResourceTags and setPlatformProperties, take a Map<String, String> and store the reference as it is. The GlobalConfiguration constructor then copies that reference into its own final field. The comments on the maps and on the builder say this plainly: nothing is copied, a later change to the passed map shows through the getters, and several configurations built from one builder share the same map objects.

That design is workable when the whole map is known up front. It is awkward when tags or properties come from several places. The caller has to create a mutable map, fill it and pass it in. If the caller instead mutates a map it passed earlier, every configuration already built from that builder sees the change too. If that earlier map was something like Collections.singletonMap, the put simply throws. Nothing in the builder supports the natural step of "one more tag", and that is the gap I want to close.

I plan to add two chained methods to the builder: addResourceTag(key, value) and addPlatformProperty(key, value). Callers have to call them by name, so the names matter. Each one works through a small private static helper, withEntry. The helper takes the map the builder currently holds. It builds a new LinkedHashMap, either empty when the current map is null or filled from the current map, then puts the single entry and returns the copy. The builder field is then pointed at that copy.

I considered two simpler shapes. One is to lazily create a map when the field is null and otherwise put straight into whatever map is held. That would write into a caller's map, which is the exact hazard I am trying to remove. It would also quietly change configurations already built, because those share the map object. The other shape is to track whether the builder "owns" its map with an extra flag, and copy only once. That saves a little copying but adds state that the setters must reset, and configuration maps are tiny. Copy on every add is simpler. It also gives a clean rule: a built configuration never changes because of anything done through an adder afterwards.

I choose LinkedHashMap rather than HashMap so that entries keep their insertion order. Any logging or tagging that iterates the map then behaves predictably. The import of java.util.LinkedHashMap sits next to the existing java.util.Map import.

Take an example. A caller passes setResourceTags(Collections.singletonMap("env", "dev")) and then wants a team tag. Today the only route is to put into that map, which throws UnsupportedOperationException, or to rebuild the map by hand. With the new lines, addResourceTag("team", "core") leaves m_resourceTags pointing at a new LinkedHashMap holding env=dev followed by team=core. The singleton map is untouched, and getResourceTags on the built configuration returns the two-entry map.

A second example shows the build-snapshot behaviour. Start with a new builder. Call addPlatformProperty("a", "1"), then build to get c1. Call addPlatformProperty("b", "2"), then build to get c2. Now c1.getPlatformProperties() is {a=1} and c2.getPlatformProperties() is {a=1, b=2}, because the second add replaced the builder's map rather than writing into the one c1 holds. Under the old code the only way to reach a similar state was to keep one mutable map and put into it, and then c1 would also show b=2.

Several edge cases need settling. A repeated key replaces the earlier value, as Map.put does. The adder comments say so. Null keys and values pass through, since LinkedHashMap accepts them, and I do not add any validation that would change what callers can do. Calling setResourceTags or setPlatformProperties after adders replaces the map wholesale, so earlier added entries are dropped. That matches the existing "set" meaning and needs no code. The setters themselves keep storing the caller's reference without copying, so the sharing promise for maps given to setters still holds for anyone relying on it. If neither a setter nor an adder touches a map, it stays null in the result, as before.

The comments need mending because they now describe only half the story. The file header says missing setters leave both maps null; it should say a map stays null only when neither set nor added to. The field comment says the maps are the same objects passed to the builder; it should say they are the objects the builder holds at build time, which are builder-owned copies once an adder has run. The builder comment about sharing map objects needs the same qualification, plus a note that adders never touch a supplied map or a built configuration. The known caller chains newBuilder() with setters and build, so its behaviour does not change.

Tests should pin down several things. An adder on a fresh builder yields a one-entry map. An adder after a setter keeps the setter's entries and leaves the supplied map, including an unmodifiable one, unchanged. Iteration order follows insertion order. A configuration built before a later add does not see the new entry. A repeated key ends with the last value. It is also worth asserting that a map passed to a setter with no adder afterwards is still the identical object returned by the getter.

@@ -1,13 +1,15 @@
 /*
  * Holds settings that apply across the whole messagebus, independent of any topic, and is the
  * value returned by IConfiguration.getGlobalConfiguration. Instances are made by filling a
- * GlobalConfigurationBuilder through its chained setters and calling build, which hands the
+ * GlobalConfigurationBuilder through its chained setters and adders and calling build, which hands the
  * builder to the public constructor; the constructor then reads the builder's private fields
  * directly. Any setter not called leaves its Java default in the result: false for the development
- * flag, and null for the prefix and both maps.
+ * flag, null for the prefix, and null for each map that was neither set whole nor given a single
+ * entry through one of the builder's adders.
  */
 package com.vallalor.messagebus.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +23,10 @@
     private final String m_resourceCanonicalPrefix;
 
     /**
-     * Both maps are stored as the same Map objects passed to the builder, not copies, so a later
-     * change to a map given to setResourceTags or setPlatformProperties shows up through the
-     * getters here.
+     * Both maps are stored as the same Map objects the builder holds at build time, not copies, so
+     * a later change to a map given to setResourceTags or setPlatformProperties shows up through
+     * the getters here. A map produced by addResourceTag or addPlatformProperty is a fresh
+     * LinkedHashMap owned by the builder, keeping entries in the order they were added.
      */
     private final Map<String, String> m_resourceTags;
 
@@ -55,7 +58,10 @@
         /**
          * Each build call creates a new instance from the builder's current values, so one builder
          * can produce several configurations, each keeping the boolean and string set at that
-         * moment while sharing the same map objects.
+         * moment while sharing the map objects held at that moment. Adding a single tag or
+         * property replaces the builder's map with a new copy holding the extra entry, so it never
+         * writes into a map passed to a setter, which may be unmodifiable or still in the caller's
+         * hands, and never changes a configuration that was already built.
          */
         public static class GlobalConfigurationBuilder {
 
@@ -83,9 +89,36 @@
             return this;
         }
 
+        /**
+         * Adds one resource tag on top of whatever tags the builder already holds. The current map,
+         * if any, is copied into a new LinkedHashMap before the entry is put, so a map passed to
+         * setResourceTags is left untouched. A later call with the same key replaces the value.
+         */
+        public GlobalConfigurationBuilder addResourceTag(String key, String value) {
+            this.m_resourceTags = withEntry(this.m_resourceTags, key, value);
+            return this;
+        }
+
         public GlobalConfigurationBuilder setPlatformProperties(Map<String, String> platformProperties) {
             this.m_platformProperties = platformProperties;
             return this;
+        }
+
+        /**
+         * Adds one platform property on top of whatever properties the builder already holds. The
+         * current map, if any, is copied into a new LinkedHashMap before the entry is put, so a map
+         * passed to setPlatformProperties is left untouched. A later call with the same key
+         * replaces the value.
+         */
+        public GlobalConfigurationBuilder addPlatformProperty(String key, String value) {
+            this.m_platformProperties = withEntry(this.m_platformProperties, key, value);
+            return this;
+        }
+
+        private static Map<String, String> withEntry(Map<String, String> current, String key, String value) {
+            Map<String, String> copy = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+            copy.put(key, value);
+            return copy;
         }
 
         public GlobalConfiguration build() {
